Group names for material groups are only checked for being non-empty. A name made only of spaces is accepted. A name with leading or trailing spaces, such as " Banner ", slips past the duplicate-name check even when "Banner" already exists for the same owner and project. There is also no upper bound on length.

Add and update should trim the group name before checking it. They should reject names that end up blank, check uniqueness against the trimmed name, and pass the trimmed name on. Names longer than a configurable maximum should be refused with a clear message. The default limit is 50 characters, and a value of zero or less turns the limit off.

Today the ADD and UPDATE branches of validateRequestParam test the group name with StrUtil.isEmpty. That only catches null and the zero-length string, so "   " passes as a valid name. After that test the request goes to validateGroupName. There a probe PO is filled with the raw name, owner and project code and handed to dncpMaterialGroupMapper.getModelBy. The mapper probably matches the name exactly. A request carrying " Banner " therefore finds nothing when a group called "Banner" already exists under the same owner and project. The add goes through, and the scope ends up with two groups a user cannot tell apart. Nothing bounds the length of the name either. An overlong name is caught only by whatever the storage layer does, if it does anything, and that gives the caller none of the "0001" messages this class uses for every other rule.

The fix belongs in this validation step, because this step is what decides what the business service receives. I want one private helper that both branches call. It trims the name, raises the existing "组别名称不能为空" error when the trimmed value is empty, and enforces a length limit. Then it writes the trimmed name back onto the request. Writing it back matters. managerGroup copies req into the business request with BeanUtils.copyProperties only after validation has run. If I only trimmed a local variable, the uniqueness lookup would see "Banner" while the business service stored " Banner ", and the two would disagree. The request BO is probably a plain data object with a setGroupName setter, since BeanUtils already reads the matching getter. That still has to be checked.

I thought about trimming only inside validateGroupName, because that is where the lookup happens. That would leave the blank check and the stored value untouched. It would also split one rule across two methods. Trimming once, before the uniqueness check, keeps the order simple: first normalise, then reject blank or too long, then look for duplicates. Both branches already call validateGroupName after the name check, so placing the helper call where the isEmpty test is now keeps that order without any other change.

For the limit I use a field injected with Spring's @Value, with a default of 50. A deployment whose storage column is narrower or wider can change it without a code change. I use field injection rather than a third constructor parameter, so anything that constructs the class with the two existing dependencies keeps compiling. When the value is zero or less, the length check is skipped. That gives an explicit way to switch the limit off. The only new import is the Value annotation, which comes from the same Spring library the file already uses for BeanUtils and Service.

The message for an overlong name follows the existing style. It uses code "0001" and a Chinese text, with the configured number built in: with the default it reads "组别名称长度不能超过50个字符". Callers already rely on the message alone to tell which check failed, so putting the limit in the text tells them what to fix.

Take a concrete case. A group "Banner" already exists for owner u1 in project p1, and an ADD arrives with groupName " Banner ". Under the present lines the name passes isEmpty, the probe searches for " Banner ", finds nothing, and the add proceeds. Under the new lines the name becomes "Banner", the probe finds the existing group, and the request fails with "组别名称已存在". Now an ADD with groupName "   ". Today it passes and reaches the business service. With the change, trimming yields the empty string and the request fails with "组别名称不能为空". An ADD with a 60-character name fails with the length message under the default setting, and passes when the property is set to 0.

For UPDATE the same helper runs before validateGroupName. Renaming group 5 to " A " is compared as "A" against any existing "A" in the scope. It is allowed only if that group's ID is 5, exactly as today, just with the trimmed name. A name that is already clean, like "Poster", passes through unchanged. Nothing changes for DELETE, which never looked at the name, or for the shared checks on operate type, project code, owner and user ID.

Length is measured with String.length, so it counts UTF-16 units. Chinese characters count as one each, which is what users of this service will mostly type. A character outside the basic plane counts as two. That is acceptable for a storage-protection limit and matches how a database VARCHAR limit is usually checked from Java. StrUtil.trim returns null for a null name, and StrUtil.isEmpty treats that as empty, so a missing name still produces the same blank-name error as before.

There are two behaviour changes a caller can notice. Names are now stored trimmed for add and update, and names over the configured length are rejected where before they were accepted. Both are what the task asks for. The class header comment describes the add and update rules, so it needs updating to mention trimming and the length check.

A test should pin down several things: whitespace-only names are rejected for both ADD and UPDATE; " Banner " collides with an existing "Banner" in the same owner and project; the business request receives the trimmed name; a name exactly at the limit passes and one character over fails with the message that includes the limit; and a non-positive limit disables the check.

@@ -2,7 +2,9 @@
  * Validates a material group management request, copies it into the business-layer request object,
  * delegates to the business service, and copies the business response back into the API response.
  * Validation checks that the shared fields are present, then applies rules per operation type. For
- * add and update, it also looks up an existing group with the same name, owner and project code.
+ * add and update, it trims the group name, rejects names that are blank or longer than the
+ * configured limit, and then looks up an existing group with the same trimmed name, owner and
+ * project code.
  * Validation runs before any copying or delegation, so a failed check stops the request before the
  * business service is reached.
  */
@@ -23,6 +25,7 @@
 import com.zenronix.dncp.exception.DncpBusinessException;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +44,13 @@
      * Used only for the group-name uniqueness lookup during validation.
      */
     private final DncpMaterialGroupMapper dncpMaterialGroupMapper;
+
+    /**
+     * Maximum number of characters allowed in a group name after trimming; a value of zero or
+     * less disables the length check.
+     */
+    @Value("${dncp.material.group.name-max-length:50}")
+    private int groupNameMaxLength;
 
     /**
      * Spring supplies both dependencies through this single constructor.
@@ -109,10 +119,8 @@
         // 按操作类型分别校验
         switch (DncpCanvasOperateEnum.getByCode(reqBo.getOperateType())) {
             case ADD:
-                // 组别名称不能为空
-                if (StrUtil.isEmpty(reqBo.getGroupName())) {
-                    throw new DncpBusinessException("0001", "组别名称不能为空");
-                }
+                // 组别名称不能为空，去除首尾空白并校验长度
+                this.normalizeGroupName(reqBo);
                 // 素材类型不能为空
                 if (ObjectUtil.isEmpty(reqBo.getMaterialType())) {
                     throw new DncpBusinessException("0001", "素材类型不能为空");
@@ -121,10 +129,8 @@
                 this.validateGroupName(reqBo, DncpCanvasOperateEnum.ADD);
                 break;
             case UPDATE:
-                // 组别名称不能为空
-                if (StrUtil.isEmpty(reqBo.getGroupName())) {
-                    throw new DncpBusinessException("0001", "组别名称不能为空");
-                }
+                // 组别名称不能为空，去除首尾空白并校验长度
+                this.normalizeGroupName(reqBo);
                 // 校验组别名称是否已经存在
                 this.validateGroupName(reqBo, DncpCanvasOperateEnum.UPDATE);
             // Delete needs only the group ID to identify the target.
@@ -137,6 +143,27 @@
             default:
                 throw new DncpBusinessException("0001", "操作类型非法");
         }
+    }
+
+    /**
+     * 校验并规范组别名称
+     * Trims surrounding whitespace and writes the trimmed name back onto the request, so the
+     * uniqueness lookup and the business service both see the same value. A name that is empty
+     * after trimming, or longer than the configured maximum, is rejected.
+     *
+     * @param reqBo 请求payload
+     */
+    private void normalizeGroupName(DncpMaterialGroupManagerReqBO reqBo) {
+        String groupName = StrUtil.trim(reqBo.getGroupName());
+        // 组别名称不能为空
+        if (StrUtil.isEmpty(groupName)) {
+            throw new DncpBusinessException("0001", "组别名称不能为空");
+        }
+        // 组别名称长度不能超过上限
+        if (groupNameMaxLength > 0 && groupName.length() > groupNameMaxLength) {
+            throw new DncpBusinessException("0001", "组别名称长度不能超过" + groupNameMaxLength + "个字符");
+        }
+        reqBo.setGroupName(groupName);
     }
 
     /**
